The Home verse-of-the-day tests leave real gaps. On the same day only the stored text is checked as reused, not the stored picture. After a new day is forced, the new pick is never followed into the reader, and nothing checks that it was stored for later opens. Backing out of the share picker is never tried. Nothing shows that sharing uses the stored verse rather than a fresh pick. The PNG check reads only three letters. A tile tap that starts two screens would pass. The tests should pin all of these down.

The suite has four tests. The first opens Home from the launcher and matches the shown verse against a flagged row of the database. It then overwrites the stored text with "kept", reopens Home with a plain Intent, and checks that "kept" and the old link come back. Finally it follows the link into BookDatamy. The second test stores "00-00" as the day and 0 as the picture, reopens Home, and checks that a flagged verse, a matching link, today's date and one of eighteen drawables are now shown. The third test walks the text share through the activity picker and reads back the PNG from the picture share. The fourth taps each tile and checks which screen starts.

The first gap is in the same-day test. It rewrites only SharedPrefConstant.verseofthedaytext, so it shows that Home reuses the stored text. It says nothing about SharedPrefConstant.imageoftheday. A Home that keeps the text but picks a new picture on every open would pass. The issue asks for the verse of the day to be kept for the day, and the picture is part of that panel. So the test also stores a picture that differs from the one shown and expects the reopened Home to display it.

To make that difference certain, I read the picture from the first Home, check that it is one of the eighteen, and store another one. If the first pick is R.drawable.one, I store R.drawable.two. Otherwise I store R.drawable.one. Storing a fixed drawable could match the first pick by chance, and then the test would prove nothing.

This needs the eighteen drawables in more than one place. Today they sit inline in the second test as a java.util.Arrays.asList call. I move them into a List<Integer> constant next to DB so both tests check against the same set. The image view lookup, currently a long shadowOf(...).getCreatedFromResId() chain in the second test, becomes a small pictureOf helper beside text and prefs. That needs imports for java.util.Arrays and java.util.List. The second test's membership check still asks the same question, contains(picture). The failure message now shows the picture id.

The second gap is the link after a new day. The first test follows the link, but only for the verse picked when the test starts. The second test forces a fresh pick and checks the link label against flagged(verse)[0], but never taps it. If Home updated the label but kept the old book and chapter extras, that would go unnoticed. The reader steps are the same in both places: tap link_tv, check that BookDatamy starts, check pageposition equals row[2] and enumber equals row[1] - 1, open the reader, then compare the header and list length. So I move them into one followLink helper that takes the Home and the row.

The helper reads the link from the Home it is given. In the first test that is the reopened Home, and the test has just asserted that its link equals the original one, so the header check is unchanged. For a flagged Genesis 1:1, the label is "Mwanzo 1:1". The intent must carry pageposition 1 and enumber 0, and the header must read "Mwanzo 1", before and after. The helper calls open from AppTestBase, so it is an instance method, not static like the others.

The second test also never checks that the new pick was stored. It reads back the day and the picture but not the text. If the text were not stored, a later same-day open would show "yesterday", and no test would notice. So after a forced new day, verseofthedaytext must equal the shown verse. The picture caption must also repeat it, as the first test already requires for the first pick. I keep the flagged row in a local instead of calling flagged(verse) twice, since followLink needs it too.

The third gap is the cancelled picker. The share test only feeds RESULT_OK results back. When the user backs out, the picker returns RESULT_CANCELED with no data. A Home that starts whatever it receives, or that fails on null data, would crash or send text nowhere. A new test opens the picker, returns RESULT_CANCELED with null data, and expects getNextStartedActivity to be null. It then taps the text share again and expects a fresh picker, so cancelling does not leave the share dead. That needs assertNull imported.

The fourth gap is what gets shared. The share test reads the expected text from the same Home views it shares from. That cannot tell a share of the stored verse from a share of a fresh pick made at tap time. A second new test stores "kept", reopens Home on the same day, and shares. The shared text must then start with "kept", a blank line, the link and a blank line. The current test matches a live pick against itself, while "kept" can never be a pick.

Both new tests need the chat target registered and the text share tapped. I move those steps into a registerChat helper that returns the ComponentName and a shareText helper that returns the IntentForResult. The original test then uses them too, keeping the same component, filter and ACTION_PICK_ACTIVITY check. IntentFilter.addDataType throws the checked MalformedMimeTypeException. The original test got past this with throws Exception, so registerChat declares the exception and the new tests declare throws Exception. shareText first asserts that a picker was started at all, so a missing picker fails with an assertion and not a NullPointerException.

The share test also never checks the template the picker receives in EXTRA_INTENT. It reads EXTRA_TEXT from it, but not the action or type. The registered filter accepts only text/plain ACTION_SEND. If the template carried another type, the picker would offer nothing real on a device. So the template must be ACTION_SEND with type "text/plain", which is exactly what the registered target accepts.

The PNG check reads four bytes, skips byte 0 and matches bytes 1 to 3 against "PNG". A file that starts with those letters but is not a PNG would pass. I read all eight signature bytes: byte 0 must be 0x89, bytes 1 to 3 "PNG", and bytes 4 to 7 0x0D, 0x0A, 0x1A and 0x0A. The file must also be longer than the signature, so a file holding only a header fails. I rewrite the comment that says byte 0 is skipped, since that is no longer so.

In the tiles test, each tap takes one started intent and checks its class. A tile that started two screens, such as a stray second startActivity, would leave an extra intent queued. The next loop pass would then read that leftover and might fail or pass on the wrong tap. After each check I assert that nothing else is queued, so each tile starts exactly one screen.

No check is loosened. Every existing assertion survives, either in place or inside followLink, registerChat, shareText and pictureOf. DB, flagged, text and prefs keep their signatures, and the Home IDs and preference keys are the ones the file already uses.

@@ -35,10 +35,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
      * should show.
      */
     private static final String DB = new File(APP_DATA, "databases/swahilibible_20dec2017.dbt").getPath();
+
+    /** The eighteen drawables a verse picture is chosen from. */
+    private static final List<Integer> PICTURES = Arrays.asList(R.drawable.one, R.drawable.two, R.drawable.three,
+            R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine,
+            R.drawable.ten, R.drawable.eleven, R.drawable.twelve, R.drawable.thirteen, R.drawable.fourteen,
+            R.drawable.fifteen, R.drawable.sixteen, R.drawable.seventeen, R.drawable.eighteen);
 
     /**
      * Throws ClassCastException if the id is not a TextView; every caller passes a text view.
@@ -85,31 +94,20 @@
         return PreferenceManager.getDefaultSharedPreferences(a);
     }
 
-    @Test
-    public void verseOfTheDayIsKeptForTheDayAndItsLinkOpensTheChapter() {
-        HomeActivity home = open(HomeActivity.class, startFromLauncher());
-        String verse = text(home, R.id.shareable_tv);
+    /** The drawable resource id the verse picture on Home was created from. */
+    private static int pictureOf(Activity a) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(R.id.shareable_iv)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Taps the link on HOME and follows it into the reader, which must open at the chapter of ROW
+     * (as returned by flagged).
+     */
+    private void followLink(HomeActivity home, String[] row) {
         String link = text(home, R.id.link_tv);
-        String[] row = flagged(verse);
-        // The verse is the failure message, so a run that misses shows the unmatched text.
-        assertTrue(verse, row != null);
-        // For a flagged Genesis 1:1 this label would be "Mwanzo 1:1".
-        assertEquals(row[0], link);
-        // The picture caption repeats the verse.
-        assertEquals(verse, text(home, R.id.imgtxt_tv));
-
-        // same day: Home shows what it stored instead of picking again
-        prefs(home).edit().putString(SharedPrefConstant.verseofthedaytext, "kept").commit();
-        // A second Home with a plain Intent; the stored day still equals today, so it must show
-        // the stored "kept" text. The link is expected unchanged even though the text was
-        // replaced, so Home must hold the link apart from the text.
-        HomeActivity again = open(HomeActivity.class, new Intent());
-        assertEquals("kept", text(again, R.id.shareable_tv));
-        assertEquals(link, text(again, R.id.link_tv));
-
-        // The stored link still opens the reader for the originally picked verse.
-        again.findViewById(R.id.link_tv).performClick();
-        Intent next = shadowOf(again).getNextStartedActivity();
+        home.findViewById(R.id.link_tv).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BookDatamy.class.getName(), next.getComponent().getClassName());
         // pageposition is the chapter (row[2]) and enumber is the book number minus one (row[1] -
         // 1). For example, book 1 chapter 1 gives pageposition 1 and enumber 0.
@@ -120,6 +118,65 @@
         assertEquals(link.substring(0, link.indexOf(':')), text(reader, R.id.bookdata_pageno_header_text));
         // One list row per verse of the chapter, as counted by the fourth query column.
         assertEquals(Integer.parseInt(row[3]), ((ListView) reader.findViewById(R.id.htmlweblists)).getCount());
+    }
+
+    /**
+     * Registers a stand-alone share activity accepting text/plain ACTION_SEND, so the picker has
+     * one target to offer, and returns its component.
+     */
+    private static ComponentName registerChat(Activity a) throws IntentFilter.MalformedMimeTypeException {
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
+        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
+        sendText.addDataType("text/plain");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(chat);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(chat, sendText);
+        return chat;
+    }
+
+    /**
+     * Taps the text share on HOME. It does not send directly: it starts ACTION_PICK_ACTIVITY for a
+     * result, with the send intent as EXTRA_INTENT.
+     */
+    private static ShadowActivity.IntentForResult shareText(HomeActivity home) {
+        home.findViewById(R.id.txtshare_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("no picker started", pick != null);
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void verseOfTheDayIsKeptForTheDayAndItsLinkOpensTheChapter() {
+        HomeActivity home = open(HomeActivity.class, startFromLauncher());
+        String verse = text(home, R.id.shareable_tv);
+        String link = text(home, R.id.link_tv);
+        String[] row = flagged(verse);
+        // The verse is the failure message, so a run that misses shows the unmatched text.
+        assertTrue(verse, row != null);
+        // For a flagged Genesis 1:1 this label would be "Mwanzo 1:1".
+        assertEquals(row[0], link);
+        // The picture caption repeats the verse.
+        assertEquals(verse, text(home, R.id.imgtxt_tv));
+
+        // The first pick shows one of the eighteen pictures.
+        int shown = pictureOf(home);
+        assertTrue(String.valueOf(shown), PICTURES.contains(shown));
+
+        // same day: Home shows what it stored instead of picking again. The stored picture is
+        // replaced by a different one of the eighteen, so its reuse is visible on the image view.
+        int kept = PICTURES.get(shown == PICTURES.get(0) ? 1 : 0);
+        prefs(home).edit().putString(SharedPrefConstant.verseofthedaytext, "kept")
+                .putInt(SharedPrefConstant.imageoftheday, kept).commit();
+        // A second Home with a plain Intent; the stored day still equals today, so it must show
+        // the stored "kept" text and the stored picture. The link is expected unchanged even
+        // though the text was replaced, so Home must hold the link apart from the text.
+        HomeActivity again = open(HomeActivity.class, new Intent());
+        assertEquals("kept", text(again, R.id.shareable_tv));
+        assertEquals(link, text(again, R.id.link_tv));
+        assertEquals(kept, pictureOf(again));
+
+        // The stored link still opens the reader for the originally picked verse.
+        followLink(again, row);
     }
 
     @Test
@@ -138,20 +195,23 @@
         String after = new SimpleDateFormat("MM-dd").format(new Date());
 
         String verse = text(next, R.id.shareable_tv);
-        // The new pick must again be a flagged verse with a matching link.
-        assertTrue(verse, flagged(verse) != null);
-        assertEquals(flagged(verse)[0], text(next, R.id.link_tv));
+        // The new pick must again be a flagged verse with a matching link. It replaces the stored
+        // text, so a later Home on this day shows it, and the caption repeats it.
+        String[] row = flagged(verse);
+        assertTrue(verse, row != null);
+        assertEquals(row[0], text(next, R.id.link_tv));
+        assertEquals(verse, prefs(next).getString(SharedPrefConstant.verseofthedaytext, ""));
+        assertEquals(verse, text(next, R.id.imgtxt_tv));
         String day = prefs(next).getString(SharedPrefConstant.ddmm, "");
         assertTrue(day, day.equals(before) || day.equals(after));
         // The stored picture must be one of eighteen drawables, and the image view must have been
         // created from that same resource id.
         int picture = prefs(next).getInt(SharedPrefConstant.imageoftheday, 0);
-        assertTrue(java.util.Arrays.asList(R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
-                R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten,
-                R.drawable.eleven, R.drawable.twelve, R.drawable.thirteen, R.drawable.fourteen, R.drawable.fifteen,
-                R.drawable.sixteen, R.drawable.seventeen, R.drawable.eighteen).contains(picture));
-        assertEquals(picture, shadowOf(((android.widget.ImageView) next.findViewById(R.id.shareable_iv))
-                .getDrawable()).getCreatedFromResId());
+        assertTrue(String.valueOf(picture), PICTURES.contains(picture));
+        assertEquals(picture, pictureOf(next));
+
+        // The link of the new pick opens the reader at the new pick's chapter.
+        followLink(next, row);
     }
 
     @Test
@@ -160,21 +220,15 @@
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivity home = open(HomeActivity.class, startFromLauncher());
-        // A stand-alone share activity accepting text/plain ACTION_SEND, so the picker has one
-        // target to offer.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
-        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
-        sendText.addDataType("text/plain");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(chat);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(chat, sendText);
-
-        // The text share does not send directly: it starts ACTION_PICK_ACTIVITY for a result, with
-        // the send intent as EXTRA_INTENT. The shared text must start with the verse, a blank
-        // line, the link and a blank line; anything may follow.
-        home.findViewById(R.id.txtshare_iv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+        ComponentName chat = registerChat(home);
+
+        // The send intent handed to the picker is what the registered target accepts:
+        // ACTION_SEND of text/plain. The shared text must start with the verse, a blank line, the
+        // link and a blank line; anything may follow.
+        ShadowActivity.IntentForResult pick = shareText(home);
         Intent template = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, template.getAction());
+        assertEquals("text/plain", template.getType());
         String shared = template.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith(text(home, R.id.shareable_tv) + "\n\n" + text(home, R.id.link_tv) + "\n\n"));
         // The first of the initial intents must be the one aimed at the registered share target's
@@ -203,15 +257,47 @@
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.solririx.swahili.bible.free.provider", uri.getAuthority());
         File png = new File(home.getExternalCacheDir(), uri.getLastPathSegment());
-        // Bytes 1 to 3 of the PNG signature are the ASCII letters "PNG"; byte 0 is not ASCII, so
-        // it is skipped.
-        byte[] head = new byte[4];
+        // A PNG starts with an eight-byte signature: byte 0 is 0x89, bytes 1 to 3 are the ASCII
+        // letters "PNG", and bytes 4 to 7 are 0x0D, 0x0A, 0x1A and 0x0A. All eight are checked,
+        // and the file must hold more than the signature.
+        byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(png)) {
-            assertEquals(4, in.read(head));
+            assertEquals(8, in.read(head));
         }
+        assertEquals((byte) 0x89, head[0]);
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertEquals(0x0D, head[4]);
+        assertEquals(0x0A, head[5]);
+        assertEquals(0x1A, head[6]);
+        assertEquals(0x0A, head[7]);
+        assertTrue(String.valueOf(png.length()), png.length() > head.length);
         // Without the read-grant flag, the receiving app could not open the content URI.
         assertNotEquals(0, image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        HomeActivity home = open(HomeActivity.class, startFromLauncher());
+        registerChat(home);
+        ShadowActivity.IntentForResult pick = shareText(home);
+        // Backing out of the picker returns RESULT_CANCELED without data; Home must start nothing.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The share still works afterwards: a second tap opens the picker again.
+        shareText(home);
+    }
+
+    @Test
+    public void textShareUsesTheStoredVerseOfTheDay() throws Exception {
+        HomeActivity home = open(HomeActivity.class, startFromLauncher());
+        // Same day, stored text replaced: the share must carry what Home shows from storage, not a
+        // fresh pick. "kept" is no flagged verse, so a fresh pick cannot match it.
+        prefs(home).edit().putString(SharedPrefConstant.verseofthedaytext, "kept").commit();
+        HomeActivity again = open(HomeActivity.class, new Intent());
+        registerChat(again);
+        Intent template = shareText(again).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = template.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("kept\n\n" + text(again, R.id.link_tv) + "\n\n"));
     }
 
     @Test
@@ -228,6 +314,8 @@
             home.findViewById(tiles[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each tap starts exactly one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // the reading plan opens on today's date: ReadingPlanTest follows it
             if (screens[i] != CalenderData.class) assertTrue(!open((Class<? extends Activity>) screens[i], next).isFinishing());
         }
